`Constants` offers some single-character delimiters as both a String and a Char, but `$`, `@`, the comma, the colon, the parentheses, the equals sign and the forward slash exist only as Strings. Code that walks over a message position by position cannot compare a Char with these directly, so it has to build a small String for every position or hard-code its own literal. That is wasted allocation on a path that can run on every keystroke. Every single-character delimiter should be available in both forms, following the existing naming, with clear guidance on which to use. Existing constants must keep their names, types and values.

The file holds only compile-time constants, so it has no loop of its own to speed up. What it decides is which comparison its callers can write, and that matters in text scanning. A Char read from a String by index is a primitive, and comparing it with a `const val` Char costs one integer comparison. `CHARACTER_HASH` and `CHARACTER_NEW_LINE` already allow that. `CASH_TAG` is only the String `"$"`, and `COMMA`, `AT`, `COLON_STRING`, the two parentheses, `EQUALS` and `STRING_FORWARD_SLASH` are in the same position.

The missing Char forms push callers towards the slow way. In Kotlin, `text[i] == Constants.AT` does not compile, because a Char and a String are incompatible types. The obvious repair is `text[i].toString() == Constants.AT`, or a one-character `substring`, and both generally create a new String for each position examined. Code that looks for tag markers or mentions probably runs again whenever the input changes, so that cost repeats over the whole text. I still have to check which scanners in the program do this today; the gain arrives when they compare with the Char forms.

Take the text `hi @bob`, which has seven characters and its `@` at index 3. With only `AT` available, a loop that converts each position to a String builds four Strings before it finds the marker, and seven if it goes on to the end. With `CHARACTER_AT` the same loop does four or seven primitive comparisons and builds no Strings. The index it finds is 3 either way, so the result does not change, only the garbage produced on the way.

A second example is finding the slash in `image/gif`. `indexOf(Constants.STRING_FORWARD_SLASH)` returns 5, and `indexOf(Constants.CHARACTER_FORWARD_SLASH)` also returns 5. Here the String form does not allocate per position, but it goes through a general substring search, while the Char form searches for a single character. The difference is small, so I treat the per-position loops as the main reason and this as a side benefit.

I considered changing the existing constants to Char, which would avoid having two names for one symbol. That breaks callers: `CanvassParamsProvider` passes `Constants.COMMA` to `TextUtils.join`, which takes the delimiter as a `CharSequence`. Joining and appending are proper uses of the String form. The two forms serve different work, so both stay, and every existing name keeps its type and value.

Another option is to let callers write `Constants.AT[0]`. It avoids the allocation, but it hides the intent, and each scanner would have to discover the trick for itself. A named Char constant is also a plain branch label: a `when` over several `const val` Chars compiles to a switch, which suits a loop that reacts to `#`, `$` and `@` differently. I also decided against a helper function that classifies characters, because this object is documented as holding constants, and which characters matter is a decision for each scanner.

For names I keep the `CHARACTER_` prefix that the existing Char constants use. `CHARACTER_CASH` follows `CASH_TAG`, and the parentheses keep the spelling of `OPEN_PARENTHESES` and `CLOSE_PARENTHESES`, so the Char name can be guessed from the String name. In the block that already holds Char constants, the new entries go into its alphabetical order, which puts `CHARACTER_PERCENT` after `CHARACTER_NEW_LINE`. The others sit beside their String forms, because a developer who finds `EQUALS` or `STRING_FORWARD_SLASH` should see the alternative at once.

The dollar sign is the one symbol that needs some care in Kotlin source. In a String, `$` can start a template, which is why a lone `"$"` deserves an explanation. In a Char literal there are no templates, so `'$'` is simply the dollar character and needs no escape. All the new values are ASCII characters, so each is exactly one Char and no surrogate pair can split a match.

The comments have to carry the rule, because nothing stops a caller from using the String form in a loop. The class comment therefore says when to use each form and why, and a short note above `COMMA` points to the Char forms. The comment on the Char block currently says only that these constants compare directly with Char values. I extend it to say that no String is created, and to warn Java callers: passing a char to `equals` on the String form boxes it and always yields false, with no compiler error.

A test should pin the pairs together, since the two literals are written separately and could drift. For each pair it should assert that the String has length 1 and that its first character equals the Char constant, for example `AT` with `CHARACTER_AT` and `CASH_TAG` with `CHARACTER_CASH`. Including the pairs that already exist, such as `HASH_TAG` with `CHARACTER_HASH`, makes the rule in the class comment something the build checks. Existing callers need no change, because no current value differs. Scanners can move to the Char forms one at a time.

@@ -7,6 +7,14 @@
 
 /**
  * This class is to hold all constants.
+ *
+ * Every single-character delimiter has two forms that stand for the same character. Use the String
+ * form to join or append text. Use the CHARACTER_ form in code that walks over a text one position
+ * at a time, such as a search for tag markers: a Char read by index compares with it as a
+ * primitive, whereas a comparison with the String form first has to turn each position into a
+ * String of its own.
+ *
+ * The CHARACTER_ forms are const vals too, so a when that branches on them compiles to a switch.
  */
 object Constants {
     /**
@@ -15,6 +23,12 @@
      */
     const val CASH_TAG = "$"
     const val HASH_TAG = "#"
+
+    /**
+     * Char form of CASH_TAG. A Char literal has no templates, so the $ needs no escape here
+     * either. The Char form of HASH_TAG is CHARACTER_HASH.
+     */
+    const val CHARACTER_CASH = '$'
 
     const val MIME_TYPE_IMAGE = "image/*"
     const val MIME_TYPE_IMAGE_GIF = "image/gif"
@@ -71,6 +85,10 @@
     const val AND = "and"
     const val OR = "or"
 
+    /**
+     * String forms, for joining and appending. Each has a CHARACTER_ form below, which is the one
+     * to compare with a single position of a text.
+     */
     const val COMMA = ","
     const val SPACE = " "
     const val QUOTE = "\""
@@ -81,10 +99,17 @@
     const val SEMI_COLON_STRING = ";"
     /**
      * Char constants, unlike the String ones above, compare directly with Char values such as
-     * those taken from a String by index.
+     * those taken from a String by index, so a loop over a text creates no String per position.
+     *
+     * From Java, compare them with ==. Passing a char to equals on the String form compiles, but
+     * it boxes the char and is always false.
      */
+    const val CHARACTER_AT = '@'
+    const val CHARACTER_COLON = ':'
+    const val CHARACTER_COMMA = ','
     const val CHARACTER_HASH = '#'
     const val CHARACTER_NEW_LINE = '\n'
+    const val CHARACTER_PERCENT = '%'
     const val CHARACTER_PERIOD = '.'
     const val CHARACTER_QUOTE = '"'
     const val CHARACTER_SEMI_COLON = ';'
@@ -93,11 +118,24 @@
     const val CLOSE_PARENTHESES = ")"
     const val EQUALS = "="
 
+    /**
+     * Char forms of the three constants above, for finding these delimiters in a text without
+     * cutting out a substring for each position.
+     */
+    const val CHARACTER_OPEN_PARENTHESES = '('
+    const val CHARACTER_CLOSE_PARENTHESES = ')'
+    const val CHARACTER_EQUALS = '='
+
     const val EXCLUDED_DOMAIN = ".co"
 
     const val EMPTY_STRING = ""
 
     const val STRING_FORWARD_SLASH = "/"
+
+    /**
+     * Char form of STRING_FORWARD_SLASH, for scanning a path, a URL or a MIME type.
+     */
+    const val CHARACTER_FORWARD_SLASH = '/'
 
     const val MINIMUM_COMMENTS_THRESHOLD = 10
 
